The struct test for the tree generators checks only part of the Store it compiles. The nested union inside the first union, the offsets of `k` and `q`, the padding before `q`, and the trailing zero-length `tail` are never checked. Every length tried for `inners` has a bound that fits in one byte, and every one is even. A generator could mis-handle a wide array bound, a nested union, padding or a struct's final member and still pass. The test should cover every member the source declares, for each of the three dwarf tools.

The struct test writes a C source from a format string, compiles it with gcc and runs pahole, objdump and dwarfdump over the object. It then hands the directory to each of the three tree generators. For each generator it checks a handful of members of the resulting tree: the type of `plain`, the element count and last offset of `big`, the two anonymous unions, the leaf `i`, the offset of `in.a`, the element count of `inners`, the offset of `j`, and that `hole` and `none` are leaves. It does this for two lengths of `inners`, 20 and 10.

The source declares more than that. The first union holds a member `nested` of anonymous union type with an `x` inside it, and nothing looks at it. That is the one place where a union sits inside a union, so a generator that mis-reads a union member of a union goes unnoticed. After the second union come `k`, the zero-length `hole`, the 64-bit `q`, and the two zero-length arrays `none` and `tail`. None of their offsets is checked, `tail` is never looked up at all, and the method's own doc comment promises a zero-length array at the end.

Offsets matter most after the unions. Each generator probably works out member offsets from its tool's text: pahole's offset column, objdump's data member locations, dwarfdump's attributes. A slip in reading one of those after a union or after padding would shift every later member. Today the deepest offset checked is `j`, so a generator that gets `k` or `q` wrong passes.

The lengths tried also leave gaps. The loop comment gives 20 and 10 as the two ways dwarfdump writes a one-byte bound. Both bounds, 19 and 9, fit in a byte, so a bound stored in a wider form is never exercised. Both lengths are also even, and that decides whether there is padding before `q`.

The arithmetic follows from the layout the STORE comment already describes. The first union starts at 84 and is 4n bytes wide, so `j` sits at 84 + 4n. `k` follows the four-byte second union at 88 + 4n. The zero-length `hole` takes no space and sits at 92 + 4n. `q` needs 8-byte alignment. Since 92 is 4 modulo 8, the offset 92 + 4n is a multiple of 8 exactly when n is odd. For even n, gcc inserts four bytes of padding and `q` lands at 96 + 4n. `none` and `tail` both sit 8 bytes past `q`, at the end of the struct.

For example, with n = 20 the present checks stop at `j` at 164. The new ones expect `k` at 168, `hole` at 172, `q` at 176, and `none` and `tail` at 184. With n = 10 they expect `j` at 124, `k` at 128, `hole` at 132, `q` at 136, and the trailing arrays at 144.

I add a third length, 301, which closes both gaps. Its upper bound is 300, more than a single byte can hold, so dwarfdump and objdump probably show it in a wider form that the generators must still read. Being odd, it also gives the no-padding case. `hole` sits at 1296, which is already a multiple of 8, so `q` is also at 1296 and the trailing arrays at 1304. I could pick two separate new lengths, one wide and one odd, but a single odd length above 256 covers both and keeps the three tool runs per length to a minimum.

Rather than hard-code per-length offsets for `q`, I add a small private helper that rounds an offset up to a multiple of an alignment. The expected offset is then written as an alignment of 92 + 4n to 8, which mirrors what the compiler does. A table of expected values keyed by n is the other option, but it would hide why the numbers are what they are and would need updating for every new length.

Inside the first union I check the last element of `inners`. Element names follow the same `name[index]` form the test already relies on for `big[19]`. Its offset should be 84 + 4(n - 1), and the offset of the `a` inside it should be the same. For 301 that is `inners[300]` at 1284, an index that itself needs more than a byte. For the nested union I check that `nested` has exactly one child and that `x` is a leaf at 84, sharing its offset with `i`.

After the unions I check the offset of `k` and the type and offset of `q`. For the type I expect `int64_t`, in the same way the end-to-end checks already expect typedef names such as `int32_t`. I check that `tail` is a leaf, alongside the existing check on `hole` and `none`, which stays exactly as it is. I also pin the offsets of `hole`, `none` and `tail`. A generator that drops zero-length members or gives them a stale offset is the kind of bug this catches.

Two comments need mending so they stay true. The STORE doc comment describes offsets only up to the second union; it now walks through `k`, `hole`, the padding rule for `q`, and the trailing arrays. The method's doc comment says one zero-length array sits at the end, but both `none` and `tail` do, and it speaks only of one-byte bounds. The loop comment says two lengths are tried and now has to explain the third.

One risk is that a generator truly cannot handle one of these cases, most likely the wide bound in dwarfdump's or objdump's text. The test would then fail, and a generator would need a fix. That is the point of sharpening it, and it is better found here than through a wrong translation at run time. The checks assume gcc's usual layout on a platform where `int64_t` is 8-byte aligned. The existing offsets already assume that platform's sizes, so this adds no new dependency.

No check is loosened and no existing expectation changes. The end-to-end translation tests are untouched, and nothing outside this test class calls the new helper. The per-generator loop still builds a fresh root each time, so the new checks read only that generator's tree. The tool name is still passed as the assertion message, so a failure still says which generator broke.

@@ -99,8 +99,12 @@
 	/**
 	 * C source whose one %d placeholder sets the length n of inners. Given the offsets asserted
 	 * below, plain sits at 0, big covers bytes 4 to 84 with big[19] at 80, the first union starts
-	 * at 84 and is 4n bytes wide because inners is its largest member, and the second union
-	 * therefore starts at 84 + 4n.
+	 * at 84 and is 4n bytes wide because inners is its largest member, so inners[n - 1] sits at
+	 * 84 + 4(n - 1) and the nested union's x shares offset 84 with i. The second union therefore
+	 * starts at 84 + 4n and k follows it at 88 + 4n. The zero-length hole takes no space, so it sits
+	 * at 92 + 4n, and q is put at the next multiple of 8, which leaves four bytes of padding when n
+	 * is even and none when n is odd. The zero-length none and tail both sit at the end, 8 bytes
+	 * past q.
 	 */
 	private static final String STORE = "#include <stdint.h>\n"
 			+ "typedef struct Inner { int32_t a; } Inner;\n"
@@ -134,16 +138,26 @@
 	}
 
 	/**
+	 * Rounds an offset up to the next multiple of the alignment, as the compiler does before a
+	 * member whose type needs it.
+	 */
+	private static int align(int offset, int alignment) {
+		return (offset + alignment - 1) / alignment * alignment;
+	}
+
+	/**
 	 * A Store with a base type, arrays of 20 and of n elements (one-byte bounds that dwarfdump writes in
-	 * hexadecimal when equal, else in decimal), two anonymous unions of primitive, struct, array and union
-	 * members, and zero-length arrays, one before a hole and one at the end.
+	 * hexadecimal when equal, else in decimal, and for the largest n a bound wider than one byte), two
+	 * anonymous unions of primitive, struct, array and union members, an 8-byte member after padding,
+	 * and zero-length arrays, one before a hole and two at the end.
 	 */
 	@Test
 	public void unionsBaseTypesAndArraysOfEachDwarfTool() throws Exception {
-		// Two lengths for inners are tried: 20, which equals the length of big, and 10, which
+		// Three lengths for inners are tried: 20, which equals the length of big, and 10, which
 		// differs from it. These are the two cases the doc comment gives for how dwarfdump writes
-		// bounds.
-		for (int n : new int[] { 20, 10 }) {
+		// one-byte bounds. The third, 301, gives an upper bound of 300, which needs more than one
+		// byte, and being odd it also leaves no padding between hole and q.
+		for (int n : new int[] { 20, 10, 301 }) {
 			File directory = Files.createTempDirectory("store").toFile();
 			Files.write(new File(directory, "store.c").toPath(), String.format(STORE, n).getBytes());
 			tool(directory, "gcc.log", "gcc", "-g", "-c", "-o", "store.o", "store.c");
@@ -169,9 +183,30 @@
 				assertTrue(tool, child(unions.get(0), "i").isLeaf());
 				assertEquals(tool, 84, child(child(unions.get(0), "in"), "a").getOffset());
 				assertEquals(tool, n, child(unions.get(0), "inners").getChildren().size());
+				// The last element of inners, and the member inside it, sit 4(n - 1) bytes into the
+				// union; for the largest n this index no longer fits in one byte either.
+				MetaECTreeItem last = child(child(unions.get(0), "inners"), "inners[" + (n - 1) + "]");
+				assertEquals(tool, 84 + 4 * (n - 1), last.getOffset());
+				assertEquals(tool, 84 + 4 * (n - 1), child(last, "a").getOffset());
+				// A union member of a union is expanded like a struct member, with x at the start of
+				// the outer union.
+				MetaECTreeItem nested = child(unions.get(0), "nested");
+				assertEquals(tool, 1, nested.getChildren().size());
+				assertTrue(tool, child(nested, "x").isLeaf());
+				assertEquals(tool, 84, child(nested, "x").getOffset());
 				assertEquals(tool, 84 + 4 * n, child(unions.get(1), "j").getOffset());
-				// Zero-length arrays are expected to be leaves with no element children.
+				assertEquals(tool, 88 + 4 * n, child(store, "k").getOffset());
+				// q needs 8-byte alignment, so it comes after any padding that follows hole.
+				int q = align(92 + 4 * n, 8);
+				assertEquals(tool, "int64_t", child(store, "q").getType());
+				assertEquals(tool, q, child(store, "q").getOffset());
+				// Zero-length arrays are expected to be leaves with no element children, wherever
+				// they fall in the struct.
 				assertTrue(tool, child(store, "hole").isLeaf() && child(store, "none").isLeaf());
+				assertTrue(tool, child(store, "tail").isLeaf());
+				assertEquals(tool, 92 + 4 * n, child(store, "hole").getOffset());
+				assertEquals(tool, q + 8, child(store, "none").getOffset());
+				assertEquals(tool, q + 8, child(store, "tail").getOffset());
 			}
 		}
 	}
